The meter tests check the power line almost only on the 800 W device. The half-scale fill, the orange and red thresholds and the gauge needle are each tried on that one scale. The 120 W and 1200 W devices get a single spot check. The segmented style is checked on its first segment only. Tests also inherit whatever static controls the previous test left behind. I want every device checked at the same fractions of full scale, the full segment pattern checked, and SWR shown not to depend on the power scale. Each test should also start from known controls, so a regression on one device cannot hide behind test order.

The file drives the meters through Main's static state. `scale(dev, style)` selects entries in `Main.setDev` and `Main.pwrLineStyle`. `power(dev, style, watts)` also writes `Main.P_in` and paints a fresh `PowerLine` once. The SWR side works the same way through `swr(style, value)`. Pixel colours are then compared against `Main.colorGRN`, `Main.orange`, `Main.red`, `Main.lineBG` and `Main.colorBG` at fixed points, mostly on row 15.

Almost every quantitative check runs on device 1. The fill ending between x 362 and 368 at 400 W is checked there. So are green at 614 and orange at 620 for 720 W, and orange at 686 and red at 692 for 790 W. The gauge needle at (365, 30) for 400 W is device 1 too. `fullScaleFollowsTheDevice` is the only place the other devices appear. It checks one green pixel for device 0 at 60 W and a 36 px fill for device 2 at 60 W. If the threshold logic or the needle used a fixed wattage instead of a fraction of the selected full scale, every existing test would still pass.

The existing comments already give the full scales. Device 0 at 60 W fills 360 px of 720, so its full scale is 120 W. Device 1 reaches 360 px at 400 W, so it is 800 W. Device 2 at 60 W gives 60 / 1200 × 720 = 36 px, so it is 1200 W. With a small table holding these three values, each check can be stated as a fraction of full scale and run on every device.

I take these fractions from the existing checks. Half scale is 400 / 800 = 0.5. The orange case is 720 / 800 = 0.9, which the comment puts at 648 px. The red case is 790 / 800 = 0.9875, which gives 711 px. For device 0 that is 60 W, 108 W and 118.5 W. For device 2 it is 600 W, 1080 W and 1185 W. Each of these should land on the same x as the 800 W numbers, so the expected pixels are the ones the file already trusts. If the orange switch were wired to a fixed 680 W, the 108 W reading on device 0 would stay green at x 620, and the new check would catch it.

I add a small `powerAt(dev, style, fraction)` helper that multiplies by the table and calls `power`. The loops then read as plain fractions. The assertions inside the loops carry a "device N" message, so a failure says which scale broke.

The gauge gets the same treatment. The present test sets `scale(1, 4)` and 400 W, paints 300 passes and expects red at (365, 30) but not at (372, 30). It then sets 2000 W, paints 500 passes and expects the needle tip at (508, 62). My new test runs half of each full scale with the same 300 passes and the same two pixels. It then uses 2.5 × full scale, which is 300 W, 2000 W and 3000 W, to check that the needle stops at the arc's end on every device. The 2000 W value on device 1 is exactly the existing case, so the other two devices are measured against a known-good point.

For the segmented style, the current check is colorBG at x 10 and colorGRN at x 13, with the comment "segments every 6 px". That proves only the first segment. A bar that drew one segment and then filled solid would pass. I extend the check to every segment under a 400 W fill: colorBG at x and colorGRN at x + 3, for x from 10 in steps of 6 while x + 3 stays below 340. That keeps the last probe well inside the 360 px fill. The original two assertions stay as they are.

SWR has no notion of device scale, and a test should pin that down. For each device I select it with `scale(dev, 0)` and then repeat two known SWR cases. At 1.5 the bar is green at 102 and background at 108. At 4.0 it is red at 303 and background at 306. If the SWR line ever started reading `Main.setDev`, this catches it.

`Main.read` is covered only on device 1. I add a test that reads half of each full scale as text: "60 1.5", "400 1.5" and "600 1.5". It checks green at 362 and background at 368 on the power line, and green at 102 on the SWR line. `read` probably only parses and stores the numbers, but the test should show that the parsed wattage is measured against whichever device is selected.

The same test also checks that the stored value is in watts and not pixels. It reads "60 1.5" on device 0, switches to device 2 without a new read, and paints a fresh `PowerLine`. The expected pixels are green at 35 and background at 50, the same 36 px that `fullScaleFollowsTheDevice` expects for 60 W on the 1200 W scale.

Order dependence is the other weakness. The header comment says static state carries from one test to the next and that each test sets what it uses. That rests on discipline alone. I add a `@Before` method that calls `scale(1, 0)`, sets `Main.swrLineStyle` to index 0, sets `Main.P_in` to 0 and sets `Main.S_in` to null. `P_in` takes an int literal in the existing tests, so it must be a primitive double, and assigning 0 compiles. `S_in` already takes null. Every existing test still sets its own controls, so the reset changes no outcome there. It only keeps a forgotten control in a new test from inheriting a stale value. I leave `Context_menu.flagClose` and `flagMinimize` alone, because each hover event sets them. I update the header comment to mention the reset and the fractional expectations. This needs `import org.junit.Before`.

The title-bar test moves to x 33, then 13, then 50 once each. That never shows a repeated or reversed sweep leaving a stale flag. I add a `hover(menu, x)` helper that sends the same MOUSE_MOVED event at y 12. After the existing checks, a loop hovers over 13, 33, 13, 50, 33 and 50. After each move it asserts that `flagClose` equals x == 33, that `flagMinimize` equals x == 13, and that the two are never both true. The booleans box to the Object overload of `assertEquals`, so the comparison is unambiguous.

Some edge cases need care. Floating products like 0.9875 × 1200 may not be exact, but a fraction of a watt moves the fill by well under a pixel. Every probe sits at least 2 px from the boundaries the file already uses. In the read test I build strings from whole watts ("60", "400", "600"), which `Double.valueOf` accepts just as it accepts " 60\t" today. No existing assertion is removed or weakened. The new checks reuse pixel positions that the current tests already rely on.

@@ -2,8 +2,9 @@
  * Tests paint the meter panels into off-screen images and check pixel colours at chosen points,
  * and also check how Main.read and title-bar hover change shared state. Helpers write Main's
  * static combo boxes and the P_in or S_in readings, then build a fresh panel to paint. That static
- * state carries from one call, and one test, to the next, so each test sets every control it
- * depends on.
+ * state carries from one call, and one test, to the next, so every test starts from the controls
+ * reset below and still sets each control it depends on. Power-line expectations are written as
+ * fractions of each device's full scale, so the same pixels are checked on every device.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MeterTest {
@@ -48,6 +50,24 @@
 		return paint(new PowerLine(), 1);
 	}
 
+	/**
+	 * Full scale of the power line in watts for each entry of Main.setDev; the same fraction of it
+	 * should reach the same x on every device.
+	 */
+	static final double[] FULL = {120, 800, 1200};
+
+	static BufferedImage powerAt(int dev, int style, double fraction) {
+		return power(dev, style, FULL[dev] * fraction);
+	}
+
+	@Before
+	public void resetControls() {
+		scale(1, 0);
+		Main.swrLineStyle.setSelectedIndex(0);
+		Main.P_in = 0;
+		Main.S_in = null;
+	}
+
 	@Test
 	public void powerBarFillsUpToTheReadingAndChangesColourPastTheThresholds() {
 		// 400 W on the 800 W scale is half of 720 px, so the fill is expected to end between x 362
@@ -71,6 +91,10 @@
 		img = power(1, 1, 400);//segments every 6 px
 		assertEquals(Main.colorBG, at(img, 10, 15));
 		assertEquals(Main.colorGRN, at(img, 13, 15));
+		for(int x = 10; x + 3 < 340; x += 6) {//every segment under the fill, not only the first
+			assertEquals("x " + x, Main.colorBG, at(img, x, 15));
+			assertEquals("x " + (x + 3), Main.colorGRN, at(img, x + 3, 15));
+		}
 	}
 
 	@Test
@@ -80,6 +104,29 @@
 		BufferedImage img = power(2, 0, 60);//36 px
 		assertEquals(Main.colorGRN, at(img, 35, 15));
 		assertEquals(Main.lineBG, at(img, 50, 15));
+	}
+
+	@Test
+	public void halfScaleEndsMidBarOnEveryDevice() {
+		for(int dev = 0; dev < FULL.length; dev++) {
+			BufferedImage img = powerAt(dev, 0, 0.5);//360 px of 720
+			assertEquals("device " + dev, Main.colorGRN, at(img, 6, 15));
+			assertEquals("device " + dev, Main.colorGRN, at(img, 362, 15));
+			assertEquals("device " + dev, Main.lineBG, at(img, 368, 15));
+		}
+	}
+
+	@Test
+	public void thresholdsScaleWithEveryDevice() {
+		for(int dev = 0; dev < FULL.length; dev++) {
+			BufferedImage img = powerAt(dev, 0, 0.9);//648 px, past 85 %
+			assertEquals("device " + dev, Main.colorGRN, at(img, 614, 15));
+			assertEquals("device " + dev, Main.orange, at(img, 620, 15));
+			assertEquals("device " + dev, Main.lineBG, at(img, 660, 15));
+			img = powerAt(dev, 0, 0.9875);//711 px, past 95 %
+			assertEquals("device " + dev, Main.orange, at(img, 686, 15));
+			assertEquals("device " + dev, Main.red, at(img, 692, 15));
+		}
 	}
 
 	@Test
@@ -96,6 +143,21 @@
 		// 2000 W is past full scale, so the needle is expected to rest at the arc's end.
 		assertEquals(Main.red, at(img, 508, 62));//needle tip at 55 degrees, the arc's right end
 		assertFalse(Main.red.equals(at(img, 365, 30)));
+	}
+
+	@Test
+	public void gaugeNeedleUsesTheDeviceScale() {
+		for(int dev = 0; dev < FULL.length; dev++) {
+			scale(dev, 4);
+			Main.P_in = FULL[dev] / 2;
+			BufferedImage img = paint(new PowerLine(), 300);
+			assertEquals("device " + dev, Main.red, at(img, 365, 30));
+			assertFalse("device " + dev, Main.red.equals(at(img, 372, 30)));
+
+			Main.P_in = FULL[dev] * 2.5;//past full scale on every device
+			img = paint(new PowerLine(), 500);
+			assertEquals("device " + dev, Main.red, at(img, 508, 62));
+		}
 	}
 
 	@Test
@@ -136,6 +198,19 @@
 	}
 
 	@Test
+	public void swrBarIgnoresThePowerScale() {
+		for(int dev = 0; dev < FULL.length; dev++) {
+			scale(dev, 0);
+			BufferedImage img = swr(0, 1.5);
+			assertEquals("device " + dev, Main.colorGRN, at(img, 102, 15));
+			assertEquals("device " + dev, Main.lineBG, at(img, 108, 15));
+			img = swr(0, 4.0);
+			assertEquals("device " + dev, Main.red, at(img, 303, 15));
+			assertEquals("device " + dev, Main.lineBG, at(img, 306, 15));
+		}
+	}
+
+	@Test
 	public void readingsFromInputMoveTheMeters() {
 		scale(1, 0);
 		Main.swrLineStyle.setSelectedIndex(0);
@@ -154,6 +229,30 @@
 		for(String bad : new String[] {"", "abc", "100 x", "100 1.5 2"}) Main.read(bad);
 		assertEquals(Main.colorGRN, at(paint(new PowerLine(), 1), 362, 15));
 		assertEquals(Main.red, at(paint(new SWRLine(), 1), 260, 15));
+	}
+
+	@Test
+	public void readingsUseTheSelectedDeviceScale() {
+		Main.swrLineStyle.setSelectedIndex(0);
+		for(int dev = 0; dev < FULL.length; dev++) {
+			scale(dev, 0);
+			Main.read((int) (FULL[dev] / 2) + " 1.5");
+			assertEquals("device " + dev, Main.colorGRN, at(paint(new PowerLine(), 1), 362, 15));
+			assertEquals("device " + dev, Main.lineBG, at(paint(new PowerLine(), 1), 368, 15));
+			assertEquals("device " + dev, Main.colorGRN, at(paint(new SWRLine(), 1), 102, 15));
+		}
+
+		// The reading stays in watts, so a larger device shrinks the bar without a new read.
+		scale(0, 0);
+		Main.read("60 1.5");
+		scale(2, 0);
+		BufferedImage img = paint(new PowerLine(), 1);//36 px of 720
+		assertEquals(Main.colorGRN, at(img, 35, 15));
+		assertEquals(Main.lineBG, at(img, 50, 15));
+	}
+
+	static void hover(Context_menu menu, int x) {
+		menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_MOVED, 0, 0, x, 12, 0, false));
 	}
 
 	@Test
@@ -170,5 +269,13 @@
 		menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_MOVED, 0, 0, 50, 12, 0, false));
 		assertFalse(Context_menu.flagClose);
 		assertFalse(Context_menu.flagMinimize);
+
+		// Sweeping back and forth should never leave a stale dot lit or both dots lit at once.
+		for(int x : new int[] {13, 33, 13, 50, 33, 50}) {
+			hover(menu, x);
+			assertEquals("x " + x, x == 33, Context_menu.flagClose);
+			assertEquals("x " + x, x == 13, Context_menu.flagMinimize);
+			assertFalse("x " + x, Context_menu.flagClose && Context_menu.flagMinimize);
+		}
 	}
 }
